The script operations that read and write the int and object stacks, and the routine that writes a string into a byte stream, work on scaled positions through bare multipliers repeated inline. A pop and a push differ only in the sign of a ten-digit literal, and one operation pops two values with a third, unrelated-looking number. A slip in any of them would corrupt a script silently. Make each stack movement and position read say what it does, with every scale factor stated once and explained. Results, stack effects, evaluation order and wrapped exceptions must stay exactly as they are.

Three of the four script operations here move a stack pointer that is not a plain number. The field intSp holds the stack depth multiplied by a fixed int, and the code multiplies by 1459453457 to get the depth back. objSp works the same way with its own pair of numbers, and so does position on a ByteStream. The arithmetic is sound. My concern is that nothing in the expressions tells a reader which direction a pointer is moving.

The clearest case is pushArrayElement. The pop is written as intSp -= -1276300559 and the push as intSp -= 1276300559, on neighbouring lines. The only things separating them are a minus sign and the trailing - 1 on the index. Subtraction is used for both, and it is the push that subtracts the positive number, which is the reverse of what most people would guess.

pushCompareResult adds a third spelling. It subtracts 1742366178 to drop two operands, and a comment has to assure the reader that this equals two ordinary pops. It does: twice -1276300559 is -2552601118, which wraps to 1742366178 in 32 bits. A reader should not need to do that sum to trust the line, and a mistyped digit would still compile and simply select a wrong slot.

What I want is one encode factor and one decode factor per field, each written once, with a short explanation of how they relate. For the int stack the encode factor is -1276300559, because multiplying it by 1459453457 gives 1 in wrapping arithmetic. With that sign, growing the stack adds the factor and shrinking it subtracts the factor. The object stack pair is 815084649 and -15492135, and the stream pair is -1923831935 and -1100769151. I have multiplied out all three pairs and each gives 1.

On top of the factors I want small private helpers for the movements: take a number of values off the int stack, make room for one int, take one object off, and read a stream's plain position. The two-operand case then becomes a pop with a count of 2, so the separate magic number has no reason to exist.

The obvious shape for a push helper is one that takes the value and stores it. I decide against that because it changes evaluation order. In the present lines the index on the left, including the pointer move, is evaluated before the right-hand side. If ranks[index] throws in pushArrayElement, intSp has already been moved back up. A helper taking the value as an argument would evaluate the lookup first and leave the pointer one lower after such a failure.

Whether anything looks at the frame after a wrapped exception still has to be checked, but I do not need to find out. A helper that only returns the slot, used as the index on the left of the assignment, keeps the order exactly as it is now. It reads slightly less neatly than a value push, and I think that is a fair price for having no difference to argue about.

Take pushCompareResult with two values on the stack. The plain depth is 2, so intSp holds 1742366178. Today the subtraction gives 0, the operands are read from slots 0 and 1, and the push sets intSp to -1276300559, which decodes to 1, less 1, so the result goes into slot 0. In the new form, 2 * INT_SP_ENCODE wraps to the same 1742366178, the pop returns slot 0, the second operand is at slot + 1, and the push again returns slot 0 with intSp at -1276300559.

Now pushArrayElement with three values on the stack, where intSp holds 466065619. The pop takes it to 1742366178, which decodes to 2, so the index is read from slot 2. The push takes it back to 466065619 and the rank is stored in slot 2. Both forms go through those same values. If the popped index is outside ranks, both forms throw with intSp already at 466065619, and the existing catch wraps the exception with the same text.

In pushIsPrefixedName the object pop happens before the cast to String, and that must remain so. A value that is not a String still throws after objSp has moved, because the slot helper runs while the array element is being fetched and the cast comes afterwards. The prefix stripping between the pop and the push is not about pointers, so I leave it alone.

writeStringToBuffer decodes position three times and encodes once. The reads can share one helper. For the advance I keep the compound assignment and only name the factor, since it is a single use and the statement already reads as adding a scaled count. A stream that starts at plain position 10 and finishes at 18 still returns 8, because both ends are decoded by the same factor before the subtraction.

The helpers carry no try block of their own. Every call to them sits inside a method that already catches RuntimeException and wraps it with its own label, so a second layer would only alter the reported text. A null frame still fails inside the same catch.

Everything new is private. dr calls pushArrayElement and also performs its own push with 1276300559 and 1459453457, so the same arithmetic is certainly useful elsewhere, and other script classes probably repeat it too. Sharing the helpers would be a reasonable later step, most likely on the frame class itself, but it reaches well past these operations. The signatures here, including the check parameters, do not move. The class comment does need a correction, because it says that the static final constants are plain numbers, and scale factors are not.

A test should compare raw pointer fields as well as stack contents, since a wrong factor could yield a plausible result on a shallow stack. I would pin the two cases above, the out-of-range rank with its pointer afterwards, a non-String on the object stack, and a string written at a non-zero position with the returned count checked against the decoded position. It should also assert the depth change of each operation: unchanged for pushArrayElement, one lower for pushCompareResult, and one object fewer with one int more for pushIsPrefixedName.

@@ -4,8 +4,9 @@
  * int and object stacks of a ScriptState3 frame through scaled pointers. Other helpers search the
  * client's ignore list by name, write a length-prefixed string into a ByteStream, and return a
  * fixed list of layer types. A settings reset writes a fixed set of values into the shared session
- * state and then refreshes dependent parts of the client. The static final constants are plain
- * bit, level, category and variant numbers.
+ * state and then refreshes dependent parts of the client. The private static final constants are
+ * the scale factors of the stack pointers and of the stream position; the other static final
+ * constants are plain bit, level, category and variant numbers.
  */
 package unnamed;
 
@@ -82,6 +83,27 @@
     public short averageColor;
     static int lastSeenKey;
 
+    /*
+     * ScriptState3.intSp, ScriptState3.objSp and ByteStream.position do not hold plain numbers. Each
+     * holds the plain number multiplied by its ENCODE factor. Multiplying the field by the matching
+     * DECODE factor gives the plain number back, because the two factors multiply to 1 in wrapping
+     * 32-bit arithmetic. Changing the plain number by n therefore means changing the field by
+     * n * ENCODE.
+     */
+
+    /** Turns a number of int stack values into the scale of ScriptState3.intSp. */
+    private static final int INT_SP_ENCODE = -1276300559;
+    /** Turns ScriptState3.intSp into the number of values on the int stack. */
+    private static final int INT_SP_DECODE = 1459453457;
+    /** Turns a number of object stack values into the scale of ScriptState3.objSp. */
+    private static final int OBJ_SP_ENCODE = 815084649;
+    /** Turns ScriptState3.objSp into the number of values on the object stack. */
+    private static final int OBJ_SP_DECODE = -15492135;
+    /** Turns a number of bytes into the scale of ByteStream.position. */
+    private static final int POSITION_ENCODE = -1923831935;
+    /** Turns ByteStream.position into a plain index into ByteStream.data. */
+    private static final int POSITION_DECODE = -1100769151;
+
     /**
      * The -1 entries are categoryByte and extraStart. Every other field is set to zero, false,
      * null or Category.KIND_ZERO, except counter, which keeps Java's default of 0.
@@ -121,12 +143,46 @@
         return kind != 1 && kind != 7;
     }
 
+    /**
+     * Takes count values off the int stack and returns the slot of the lowest one. The other taken
+     * values lie in the slots directly above it, in the order in which they were pushed. They stay
+     * readable until a later push overwrites them.
+     */
+    private static int popIntSlots(ScriptState3 frame, int count) {
+        frame.intSp -= count * INT_SP_ENCODE;
+        return frame.intSp * INT_SP_DECODE;
+    }
+
+    /**
+     * Makes the int stack one value deeper and returns the slot of the new top, which the caller
+     * fills. Use it as the index on the left of an assignment: the pointer then moves before the
+     * right-hand side is evaluated, even if the right-hand side throws.
+     */
+    private static int pushIntSlot(ScriptState3 frame) {
+        frame.intSp += INT_SP_ENCODE;
+        return frame.intSp * INT_SP_DECODE - 1;
+    }
+
+    /** Takes one value off the object stack and returns its slot, which is not cleared. */
+    private static int popObjSlot(ScriptState3 frame) {
+        frame.objSp -= OBJ_SP_ENCODE;
+        return frame.objSp * OBJ_SP_DECODE;
+    }
+
+    /** Returns the index in stream.data at which the next byte goes. */
+    private static int plainPosition(ByteStream stream) {
+        return stream.position * POSITION_DECODE;
+    }
+
+    /**
+     * Int stack: takes a member slot, leaves that member's rank from the frame's clan table. The
+     * depth does not change.
+     */
     static final void pushArrayElement(ScriptState3 frame, int check) {
         try {
-            // Pops a member slot and pushes that member's rank from the frame's clan table. An index
-            // outside the table throws, and the exception is wrapped.
-            int index = frame.intStack[(frame.intSp -= -1276300559) * 1459453457];
-            frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = frame.mapper.ranks[index];
+            int index = frame.intStack[popIntSlots(frame, 1)];
+            // An index outside the table throws, and the exception is wrapped.
+            frame.intStack[pushIntSlot(frame)] = frame.mapper.ranks[index];
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "da.zd(" + ')');
         }
@@ -153,18 +209,21 @@
         }
     }
 
+    /**
+     * Object stack: takes a name. Int stack: gains 1 or 0. The objects become one fewer and the
+     * ints one more.
+     */
     static final void pushIsPrefixedName(ScriptState3 frame, int check) {
         try {
-            // Pops the name from the object stack; a name that is not a String throws, and the
-            // exception is wrapped.
-            String name = (String) frame.objStack[(frame.objSp -= 815084649) * -15492135];
+            // A name that is not a String throws after the pop, and the exception is wrapped.
+            String name = (String) frame.objStack[popObjSlot(frame)];
             // both known prefixes are seven characters long
             if (name.startsWith(SceneHitTester.imageTag(0, -1976457567)) || name.startsWith(SceneHitTester.imageTag(1, -1976457567))) {
                 name = name.substring(7);
             }
 
             // Pushes 1 when TileLocator.isFriendOrSelf accepts the stripped name, otherwise 0.
-            frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = TileLocator.isFriendOrSelf(name, (byte) 0) ? 1 : 0;
+            frame.intStack[pushIntSlot(frame)] = TileLocator.isFriendOrSelf(name, (byte) 0) ? 1 : 0;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "da.xh(" + ')');
         }
@@ -176,7 +235,7 @@
      */
     public static int writeStringToBuffer(ByteStream stream, String text, int check) {
         try {
-            int start = stream.position * -1100769151;
+            int start = plainPosition(stream);
             // The text is first converted with Counter.encodeCp1252. The byte count is written
             // with putVarInt before the codec output.
             byte[] bytes = Counter.encodeCp1252(text, -200271468);
@@ -184,8 +243,8 @@
             // The count returned by encodeChecked is scaled and added to position, which moves it
             // past the encoded data. The codec writes into stream.data starting at the current
             // position.
-            stream.position += ByteStringIo.codec.encodeChecked(bytes, 0, bytes.length, stream.data, stream.position * -1100769151, (byte) -18) * -1923831935;
-            return -1100769151 * stream.position - start;
+            stream.position += ByteStringIo.codec.encodeChecked(bytes, 0, bytes.length, stream.data, plainPosition(stream), (byte) -18) * POSITION_ENCODE;
+            return plainPosition(stream) - start;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "da.b(" + ')');
         }
@@ -266,17 +325,18 @@
         resetSettings(confirmed, check);
     }
 
+    /**
+     * Int stack: takes two operands, leaves the result of ConfigKind.countMatching for them, with
+     * its flag argument set to true. The depth becomes one lower.
+     */
     static final void pushCompareResult(ScriptState3 frame, int check) {
         try {
-            // This single adjustment equals two of the pop adjustments used elsewhere, so both
-            // operands are removed in one step. first is read at the new pointer and second at the
-            // slot above it.
-            frame.intSp -= 1742366178;
-            int first = frame.intStack[frame.intSp * 1459453457];
-            int second = frame.intStack[1 + frame.intSp * 1459453457];
-            // Pushes the result of ConfigKind.countMatching for the two popped values, with its
-            // flag argument set to true.
-            frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = ConfigKind.countMatching(first, second, true, -2032597765);
+            // Both operands are removed in one step. first was pushed before second, so it lies in
+            // the lower slot.
+            int slot = popIntSlots(frame, 2);
+            int first = frame.intStack[slot];
+            int second = frame.intStack[slot + 1];
+            frame.intStack[pushIntSlot(frame)] = ConfigKind.countMatching(first, second, true, -2032597765);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "da.vo(" + ')');
         }
